The introduction row of a native article can be rebound, but traces of the article it showed before survive. The old lead image stays when the new one has no usable URL, the review platform line stays when the new content is not an article, and an unusable component leaves the whole old row in place. Worse, a watch-read video requested for the earlier article, by tap or by autoplay, can start inside a row that now shows something else. A rebound row should show and play only its current content, and an unusable component should leave it empty.

The row is a view holder, so the same instance receives `populate` again and again with different content. The present code treats each call as if it started from a blank view. It writes what the new component provides and skips what the component lacks. Whatever was skipped keeps the value of the previous binding. The same assumption holds for asynchronous work: a fetch that starts for one article never asks whether the row still belongs to that article when the fetch completes.

The visible leftovers come from three places. An empty image URL skips the Picasso call, so the `ImageView` keeps its old picture. The platform line is hidden only inside the branch for `ArticleModel`, so a `VideoModel` leaves its visibility alone. And when the component has the wrong type or no content model, `populate` returns before it touches anything. In that last case the old headline, image and `contentModel` all stay, so a tap still acts on the old content.

The playback problem is more serious because it acts on its own. On a tap, the handler calls `getWatchRead()` on the current article and posts `goToInlineAndPlay` to the main looper when the promise resolves. The posted block looks up `potentialVideoParentView` in `itemView` and plays there. It never compares the article that was tapped with the article that is bound at that moment.

Autoplay has the same gap, but over a longer span. It waits for a layout pass, then for the fetch, then for another 500 milliseconds. A rebind can fall into any of these three stages. In addition, every `populate` call with autoplay enabled registers a new anonymous listener and keeps no reference to it, so nothing can withdraw an earlier one. Two calls before one layout pass lead to two fetches and two playback starts.

I could patch each leftover where it occurs, with an else branch for the image, another for non-article content and a third set of resets before the early returns. That spreads one rule over many branches, and the next optional field would need the same care again. I prefer one `clearRow` function that `populate` calls before it checks the component. The code after it then only has to describe what the new content adds, and the early returns leave an empty row without extra work.

`clearRow` empties the headline, author and subheadline texts, hides the platform line, the image overlay and the play icon, and sets `contentModel` to null. It runs synchronously within `populate`, so for valid content the property is assigned again before any posted block on the main thread can read it. With the platform line hidden up front, the else branch that hides it for non-reviews has no purpose left. I drop that branch and let a comment state that all other cases keep the line hidden.

The image needs slightly more than a null drawable. A Picasso request from the previous binding may still be running, and if the new content has no URL, no new request replaces it. Clearing only the drawable would let the old picture arrive a moment later. So `clearRow` first calls `cancelRequest` on the `ImageView` and then sets the drawable to null. If the new content does have a URL, the ordinary load follows as it does today.

For the tap I copy `contentModel` into a local value named `content` and compare by reference inside the posted block: the video plays only if `contentModel === content`. Reference comparison suits this because a rebind with the same model object should not discard a tap that the user has just made. A counter that increases on every `populate` call would discard it. The local copy also lets the type checks smart-cast, so the explicit casts disappear.

For autoplay, a comparison of articles is not enough. Two bindings of the same article would both pass it and the video would start twice. Here the scheduled work itself is the better identity. I turn the anonymous listener into an inner class, `WatchReadAutoplay`, and keep the latest instance in `pendingAutoplay`. An instance acts only while that field still refers to it. It checks once before it fetches and once more after the 500 millisecond delay, and it clears the field just before it plays.

`clearRow` also removes the listener from the view tree observer, but I do not want correctness to depend on that removal. A detached view can return a different `ViewTreeObserver` from the one that took the registration, and then the removal has no effect. The reference check in `onGlobalLayout` covers this case: a superseded listener that still fires tries to remove itself and returns without fetching.

Suppose a row shows a review with platforms PC and Xbox, so its line ends in "PC, XBOX", and it is then bound to a `VideoModel` whose image URL is "". Under the present lines the platform line stays visible with that text, and the old picture remains above the new headline. Under the new lines `clearRow` hides the platform line and empties the image. The non-article content does not enter the `ArticleModel` branch and the empty URL skips loading, so both stay that way.

Now take article A with autoplay, where the layout pass has happened and the fetch is running when the row is bound to article B without autoplay. Today A's video resolves, waits 500 milliseconds and starts in B's row. With the new code the call for B sets `pendingAutoplay` to null, so the check after the delay fails and nothing plays. If the row is bound to A a second time instead, the first instance is superseded and only the second one plays. The delay and the order of layout, fetch and playback stay as they are.

Some limits remain. A row that leaves the screen is not cleared until its next `populate` call, so a video that resolves in between can still start in it. Closing that gap probably needs a recycling hook in the adapter, which is a separate concern. An image or text that the layout file itself sets as a default would now be cleared on the first binding, so the layout still has to be checked for such defaults. The adapter constructs this class with only the view, and that constructor does not change.

Tests should bind one row twice and look at the second state. One case goes from a review with an image to a video with an empty URL and expects a hidden platform line and no drawable. Another passes a component of the wrong type and expects empty texts and a null `contentModel`. With a promise under the test's control, a tap on A followed by a binding to B must not play, while a rebind to the same A must. For autoplay, two bindings before one layout pass must cause exactly one playback.

@@ -39,9 +39,16 @@
 class NativeArticleIntroductionView(itemView: View) : NativeArticleComponentView(itemView) {
 
     /**
-     * Stays null until populate assigns it, so taps that come earlier do nothing.
+     * Null until populate assigns it, and again after a populate call that has nothing to show, so
+     * taps do nothing while the row is empty.
      */
     var contentModel: IgnContentModel? = null
+
+    /**
+     * The autoplay scheduled by the latest populate call. Clearing or replacing it cancels the
+     * earlier one at every stage: before the layout pass, during the fetch and during the delay.
+     */
+    private var pendingAutoplay: WatchReadAutoplay? = null
 
     init {
         itemView.findViewById<TextView>(R.id.reviewPlatformTextView).typeface = FontHelper.get(FontHelper.Font.DINROUND_BOLD)
@@ -53,14 +60,18 @@
             override fun onClick(view: View) {
                 // Video content plays right away; article content must first resolve its
                 // watch-read video before playback can start.
-                if (contentModel is VideoModel) {
-                    VideoManager.goToInlineAndPlay(contentModel as VideoModel, itemView.findViewById<LinearLayout>(R.id.potentialVideoParentView))
-                } else if (contentModel is ArticleModel) {
-                    (contentModel as ArticleModel).getWatchRead().then { video ->
+                val content = contentModel
+                if (content is VideoModel) {
+                    VideoManager.goToInlineAndPlay(content, itemView.findViewById<LinearLayout>(R.id.potentialVideoParentView))
+                } else if (content is ArticleModel) {
+                    content.getWatchRead().then { video ->
                         Handler(Looper.getMainLooper()).post {
                             // The promise callback may run off the main thread, so playback is
-                            // posted to the main looper before it touches views.
-                            VideoManager.goToInlineAndPlay(video, itemView.findViewById<LinearLayout>(R.id.potentialVideoParentView))
+                            // posted to the main looper before it touches views. The row may show
+                            // other content by then, so only the article still bound may play.
+                            if (contentModel === content) {
+                                VideoManager.goToInlineAndPlay(video, itemView.findViewById<LinearLayout>(R.id.potentialVideoParentView))
+                            }
                         }
                     }
                 }
@@ -86,8 +97,10 @@
     }
 
     override fun populate(component: NativeArticleComponent) {
-        // A wrong component type or a missing content model returns early and leaves whatever the
-        // recycled views showed before.
+        // The row may be recycled, so the previous content goes first. A wrong component type or a
+        // missing content model then returns early and leaves the row empty.
+        clearRow()
+
         var model = component as? NativeArticleIntroduction ?: return
         var contentModel = model.contentModel ?: return
         this.contentModel = contentModel
@@ -96,7 +109,7 @@
 
         model.image?.let { image ->
             val url = image.urlForSize(ImageModel.ImageSize.W480)
-            // An empty URL skips loading, so the ImageView keeps its previous image.
+            // An empty URL skips loading, so the ImageView stays empty, as clearRow left it.
             if (url.isNotEmpty()) {
                 Picasso.get().load(url).into(itemView.findViewById<ImageView>(R.id.imageView))
             }
@@ -139,18 +152,10 @@
             if (model is ArticleModel) {
                 if (model.hasWatchRead && model.autoplayWatchReadVideo) {
                     // Waiting for the layout pass delays autoplay until the row has been laid out.
-                    // The listener removes itself, so each registration fires once, but every
-                    // populate call with autoplay enabled adds a new listener.
-                    itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            model.getWatchRead().then { video ->
-                                runOnMainThreadAfterDelay(500L) {
-                                    VideoManager.goToInlineAndPlay(video, itemView.findViewById<LinearLayout>(R.id.potentialVideoParentView))
-                                }
-                            }
-                        }
-                    })
+                    // clearRow has cancelled any earlier autoplay, so at most one is pending.
+                    val autoplay = WatchReadAutoplay(model)
+                    pendingAutoplay = autoplay
+                    itemView.viewTreeObserver.addOnGlobalLayoutListener(autoplay)
                 }
 
                 val platforms = model.tags.platformNames()
@@ -163,11 +168,9 @@
                     reviewPlatformTextView.text = "$verb ${platforms.joinToString(", ").toUpperCase()}"
 
                     reviewPlatformTextView.visibility = View.VISIBLE
-                } else {
-                    // Non-reviews and reviews without platform tags hide the line. Non-article
-                    // content leaves its visibility unchanged.
-                    reviewPlatformTextView.visibility = View.GONE
-                }
+                }
+                // Non-reviews, reviews without platform tags and non-article content all keep the
+                // line hidden, as clearRow left it.
             }
         }
 
@@ -175,4 +178,50 @@
         itemView.findViewById<TextView>(R.id.subheadlineTextView).text = model.subHeadline ?: ""
     }
 
+    /**
+     * Returns the row to its empty state, so that nothing of the content bound before is shown,
+     * reacts to taps or starts playing.
+     */
+    private fun clearRow() {
+        pendingAutoplay?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingAutoplay = null
+        contentModel = null
+
+        // A load still running for the previous image would otherwise deliver into the empty view.
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+
+        itemView.findViewById<TextView>(R.id.headlineTextView).text = ""
+        itemView.findViewById<TextView>(R.id.authorTextView).text = ""
+        itemView.findViewById<TextView>(R.id.subheadlineTextView).text = ""
+        itemView.findViewById<TextView>(R.id.reviewPlatformTextView).visibility = View.GONE
+        itemView.findViewById<View>(R.id.imageGradient).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.videoPlayImageView).visibility = View.GONE
+    }
+
+    /**
+     * Plays the watch-read video of the given article after the next layout pass. An instance acts
+     * only while pendingAutoplay refers to it, so a later populate call supersedes it.
+     */
+    private inner class WatchReadAutoplay(private val article: ArticleModel) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A detached row can have another observer than the one that holds this listener, so a
+            // cancelled instance may still get here.
+            if (pendingAutoplay !== this) {
+                return
+            }
+            article.getWatchRead().then { video ->
+                runOnMainThreadAfterDelay(500L) {
+                    if (pendingAutoplay === this@WatchReadAutoplay) {
+                        pendingAutoplay = null
+                        VideoManager.goToInlineAndPlay(video, itemView.findViewById<LinearLayout>(R.id.potentialVideoParentView))
+                    }
+                }
+            }
+        }
+    }
+
 }
